Hiding the soft keyboard does nothing when no view in the activity has focus. That happens often, for example after a field's focus is cleared while the keyboard is still open. In that case the helper builds a throwaway view and passes its window token to the input method manager. A view that was never attached has no token, so the hide request is ignored and the keyboard stays on screen. The helper should hide the keyboard whenever the activity's window has one showing, with or without a focused view. Fragments that call it today should keep working unchanged.

Today `hideTheKeyboard` takes a fragment and gets the `InputMethodManager` from the fragment's activity. It asks the activity for `getCurrentFocus()`, and if that is null it creates `new View(fragment.getActivity())` so there is always a view to call `getWindowToken()` on. It then passes that token to `hideSoftInputFromWindow(token, 0)`. The comment above the fallback says the new view is there "so that the call below has a view to read a window token from". That claim is only half true. There is a view, but there is no token.

A view gets its window token when it is attached to a window. A `View` created in code and never added to a hierarchy is never attached, so `getWindowToken()` returns null. The input method manager only acts on a hide request when the token matches the window of the view it is currently serving. A null token never matches that window, so the request is silently dropped. In the one case the fallback exists for, the keyboard is not hidden.

That case is not rare. In touch mode, clearing focus from an `EditText` often leaves nothing focused while the keyboard stays up. The same happens when a focused field is removed or hidden during a form change. The main activity calls the helper with the form fragment, and the account and form fragments call it with themselves. These are probably the moments after a submit or a navigation, when focus may already be gone. So the branch that was meant to make the call robust is exactly the one that breaks.

Here is a concrete case under the present lines. The keyboard is open for a form field, the field's focus is cleared, and then `hideTheKeyboard(formFragment)` runs. `getCurrentFocus()` returns null, a fresh `View` is created, its `getWindowToken()` is null, and `hideSoftInputFromWindow(null, 0)` returns false. The keyboard stays on screen. When a field does have focus, its token is the activity window's token, the request matches, and the keyboard hides. That path works and must keep working.

The fix is to take the token from a view that really lives in the activity's window. I want a short ordered search. First the focused view, if there is one and it has a token, because that is where the keyboard is most likely attached and it keeps today's behaviour for the working path. Next the fragment's own view from `fragment.getView()`, which belongs to the activity's window once the fragment is on screen. Last the activity's decor view, through `activity.getWindow().getDecorView()`, which is the root of that window and carries its token once the window is shown. Every view in one window shares the same token, so any of these satisfies the input method manager's match.

I considered simpler options. One is to drop the focused-view step and always use the decor view. But the focused view is the most precise choice. If focus sits somewhere with a different window, its token is the right one to pass, and I do not want to change the result for callers that work today. Another is to attach the throwaway view to the window before reading its token. That would change the layout just to close a keyboard, so it is plainly worse. A third is `toggleSoftInput`. It would open the keyboard when it is already closed, while the method promises only to hide it "if it was visible".

I will move the search into a private helper that takes the activity and the fragment and returns an `IBinder`. `hideTheKeyboard` then just fetches the manager, asks for a token and makes the hide call. The helper needs `android.os.IBinder` for its return type, and I will hold the activity in a local `android.app.Activity` so the method no longer calls `fragment.getActivity()` three times. Both are platform classes, so the imports are ordinary. `getWindow()` returns a `Window`, but I only chain calls on it and never declare a variable of that type, so it needs no import.

Each step checks the token itself, not just whether the view is null. A focused view might in principle be detached for a moment during a layout change, and then `getWindowToken()` would return null even though the view exists. Checking the token lets the search fall through to the next candidate instead of returning a useless null too early. The `getWindow()` null check covers an activity whose window has not been set up. In that case the helper returns null.

When the helper returns null, the hide call still goes ahead with that null. The input method manager then does nothing and returns false, which is exactly what the present code does in every case without focus. So the worst result of the new lines equals the present result, and I keep the call unconditional instead of adding a new early return. I also keep the precondition that the fragment must be attached. The activity is still dereferenced straight away, and a detached fragment throws as it does now. Quietly changing that behaviour is not part of this task.

Under the new lines, the same scenario goes differently. The focused view is null, so that step is skipped. The form fragment's view is attached to the activity's window and has a token, so that token is returned. `hideSoftInputFromWindow` gets the activity window's token, which matches the window of the view the input method manager is serving, and the keyboard goes away. If the fragment's view were not attached, the decor view's token would be used and give the same result. With a focused field, the first step returns the field's token just as today's code passes it.

There are a few edge cases to weigh. If the helper runs before the activity window is first shown, every candidate lacks a token and the call is a no-op, which is harmless because no keyboard can be open yet. For a fragment shown inside a dialog, the fragment's view lives in the dialog's window. When nothing in the activity has focus, that token is actually the better one to send, since any keyboard would belong to the dialog. The focused-view step still runs first, so the cases that work today keep their current result.

The comments have to follow the code. The comment that says the new view gives the call "a view to read a window token from" becomes false once the throwaway view is gone, so I remove it. The method's Javadoc will explain why the token must come from an attached view and give the order of the search. I will also add a sentence to the file's header comment saying that the keyboard helper works when nothing has focus, since that header lists what each helper does.

Nothing else in the file depends on this method. The dp conversions, the random background colour and the review counter are untouched, and `FormRulesTest` calls only `shouldPromptForReview`, so its expectations stay the same. The public signature of `hideTheKeyboard` is unchanged, still static, void and taking a `Fragment`. Every existing call compiles as before.

A test for this needs a real or Robolectric activity with an attached fragment. It should open the keyboard on a field, clear focus so `getCurrentFocus()` is null, call the helper, and assert that the input method manager reports the keyboard hidden. Under the present lines that assertion fails. A second case should keep a field focused and check that it still hides, which pins down that the focused view still wins. A third should call the helper before the window is shown and confirm that it returns without throwing.

@@ -1,18 +1,22 @@
 /*
  * Static UI helpers that convert between dp and pixels using cached system display metrics, paint
  * a view a random opaque colour, hide the soft keyboard and decide whether to prompt for a review.
+ * hideTheKeyboard reads its window token from a view attached to the activity's window, so it also
+ * hides the keyboard when nothing has focus.
  * The private constructor leaves only the static members usable. shouldPromptForReview has a side
  * effect: each call reads the REVIEW_COUNTER value in default shared preferences and stores it
  * incremented, so calling it twice gives different answers.
  */
 package au.com.soltedex.takefive.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -77,22 +81,52 @@
 
     /**
      * Hides the keyboard if it was visible.
+     * <p>
+     * The input method only honours a hide request whose window token matches the window it is
+     * serving, so the token is taken from a view that is really attached to the activity's
+     * window: the focused view if there is one, then the fragment's own view, then the activity's
+     * decor view. A view created only for the call is never attached and has no token.
+     *
      * @param fragment the fragment whose activity holds the keyboard
      */
     public static void hideTheKeyboard(Fragment fragment) {
-        // The fragment must be attached, because getActivity() is dereferenced here and again
-        // below.
+        // The fragment must be attached, because its activity is dereferenced here.
+        Activity activity = fragment.getActivity();
         InputMethodManager inputManager = (InputMethodManager)
-                fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 
-        // check if no view has focus:
-        View view = fragment.getActivity().getCurrentFocus();
-        // When nothing has focus, a new View stands in so that the call below has a view to read a
-        // window token from.
-        if (view == null) {
-            view = new View(fragment.getActivity());
+        IBinder windowToken = findWindowToken(activity, fragment);
+        // With no attached view at all the window has not been shown yet, so no keyboard can be
+        // open; the call is still made and simply does nothing.
+        inputManager.hideSoftInputFromWindow(windowToken, 0);
+    }
+
+    /**
+     * Finds the token of the window the keyboard belongs to.
+     *
+     * @param activity the activity holding the keyboard
+     * @param fragment the fragment asking for the keyboard to be hidden
+     * @return the first non-null token of the focused view, the fragment's view or the decor view,
+     * or null when none of them is attached yet
+     */
+    private static IBinder findWindowToken(Activity activity, Fragment fragment) {
+        // check if a view has focus, which is where the keyboard is most likely attached
+        View focused = activity.getCurrentFocus();
+        if (focused != null && focused.getWindowToken() != null) {
+            return focused.getWindowToken();
         }
-        inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+
+        // Nothing has focus: once attached, the fragment's own view shares the activity's window.
+        View fragmentView = fragment.getView();
+        if (fragmentView != null && fragmentView.getWindowToken() != null) {
+            return fragmentView.getWindowToken();
+        }
+
+        // Last resort: the decor view is the root of the activity's window.
+        if (activity.getWindow() != null) {
+            return activity.getWindow().getDecorView().getWindowToken();
+        }
+        return null;
     }
 
     private static int getReviewCounter() {
